On the group profile screen, several failures leave nothing in the log. A failed pin or mute request, a refused avatar upload, an upload that succeeds but brings no data, a group avatar the IM SDK will not apply, and an expired token all pass without a diagnostic trace, and some show the user nothing either. Each of these should leave an error entry giving the operation, the error or response details available, the group concerned and enough context to tell what was asked or left undone. Toasts, switch behaviour and navigation should stay exactly as they are.

The unlogged failure paths on this screen fall into two groups: those that say nothing at all, and those that tell the user something but lose the cause. The mute callback's onError and tokenTimeOut both have empty bodies. The pin callback's onError repaints an icon and drops errCode and errMsg. The avatar callback toasts a fixed failure text and ignores code and desc. When a user says that a switch does not stick or a group picture does not change, the log has nothing to separate a permission error from a network one.

The mute case matters most, because the icon and isFree have already flipped by the time the SDK answers. Take a tap that turns mute on, so receiveOption is 1, and suppose the SDK answers with code 10007 and the text "not permitted" for group G1. Under the present lines onError does nothing and the screen keeps showing the new state. Under the new lines there is an error entry tagged setGroupReceiveMessageOpt reading "10007:not permitted group=G1 (requested option 1)". The switch still looks the same, but the mismatch can now be traced.

For that entry I want the option that was really sent, not the value of isFree when the answer arrives, since a second tap can flip the field in between. receiveOption is reassigned in the branch above the call, so the anonymous callback cannot capture it. A final copy taken just before the call solves both problems, and passing that same copy to the SDK guarantees that the logged value and the sent value agree.

The pin callback is different: isChecked only moves on success, so on failure it still holds the state the screen believes in. Logging "pinned stays" with that field is accurate even if two taps overlap, whereas claiming a requested value would need another captured variable. I also notice that this onError paints ivFree, the mute icon, rather than the pin icon. That looks like a mistake, but correcting it changes what the user sees, so I leave it for a separate piece of work.

The avatar response has two quiet outcomes beside the SDK failure. With retcode 200, a null data object and the message "ok" for group G1, the present lines skip the inner block and do nothing more. The new lines write "200:ok group=G1 (no data in the upload response)" under the tag uploadGroupFace. Any other retcode still toasts the server message, and now also logs the retcode, which the toast never shows. The SDK refusal gets its own tag, setGroupFace, so that a failed upload and a failed write of the uploaded picture are not confused. The comment saying that a 200 without data does nothing more becomes false, so it has to be reworded as well.

I prefer one small private method over repeating the string building at each place. It takes the operation as the tag, the error as text and a short detail, and adds the group id itself. Taking the error as text keeps the code:message form and also suits tokenTimeOut, which has only a request code. The loaded group may be null if a response arrives before any load has succeeded, so the method writes "none" in that case; a diagnostic must not introduce a crash of its own. I leave the uploaded picture's URL out of the entries, since the error and the group id are enough.

Nothing changes for callers. ChatFragment opens this activity through a plain Intent, and no public signature or extra is affected. The class probably already reports its other provider errors through TUIKitLog.e, so I use the same call and the same level; it is worth checking that the new tags do not clash with existing ones.

A test with a stubbed log should pin down that each failure writes exactly one entry with the right tag, that the mute entry keeps option 1 when the switch is tapped again before the error arrives, and that a 200 response without data logs but shows no toast. It should also confirm that the non-200 toast text is unchanged, and that a token timeout with no loaded group logs "none" rather than throwing.

@@ -431,6 +431,8 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        logGroupFailure("setTopConversation", errCode + ":" + errMsg,
+                                "pinned stays " + isChecked);
                         ivFree.setBackgroundResource(R.drawable.icon_switch_open);
                     }
                 });
@@ -456,7 +458,10 @@
                     ivFree.setBackgroundResource(R.drawable.icon_switch_close);
                     receiveOption = 1;
                 }
-                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(mGroupInfo.getId(), receiveOption, new V2TIMCallback() {
+                // Copied for the error log, because another tap can flip isFree before the answer
+                // to this call arrives.
+                final int requestedOption = receiveOption;
+                V2TIMManager.getMessageManager().setGroupReceiveMessageOpt(mGroupInfo.getId(), requestedOption, new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -464,7 +469,10 @@
 
                     @Override
                     public void onError(int code, String desc) {
-
+                        // The switch is not turned back, so this entry is the only sign that it
+                        // may differ from the option the SDK holds.
+                        logGroupFailure("setGroupReceiveMessageOpt", code + ":" + desc,
+                                "requested option " + requestedOption);
                     }
                 });
             }
@@ -641,8 +649,8 @@
                 UploadSuccessBean object = GsonUtil.getObject(result, UploadSuccessBean.class);
                 // A retcode of 200 with data writes the returned URL as the group's face through
                 // the IM SDK, using the loaded group's id, and then toasts success or failure. A
-                // 200 without data does nothing more. Any other code shows the server message, and
-                // appending "" turns a null message into the text "null".
+                // 200 without data is only logged. Any other code is logged and shows the server
+                // message, and appending "" turns a null message into the text "null".
                 if (object.getRetcode() == 200) {
                     if (object.getData() != null) {
                         String url = object.getData().getUrl();
@@ -657,11 +665,18 @@
 
                             @Override
                             public void onError(int code, String desc) {
+                                logGroupFailure("setGroupFace", code + ":" + desc,
+                                        "image uploaded but not applied");
                                 ToastUtil.toastLongMessage("修改群头像失败");
                             }
                         });
+                    } else {
+                        logGroupFailure("uploadGroupFace", object.getRetcode() + ":" + object.getMsg(),
+                                "no data in the upload response");
                     }
                 } else {
+                    logGroupFailure("uploadGroupFace", object.getRetcode() + ":" + object.getMsg(),
+                            "upload refused");
                     toast(object.getMsg() + "");
                 }
                 break;
@@ -671,6 +686,16 @@
 
     @Override
     public void tokenTimeOut(int requestCode) {
-
+        logGroupFailure("tokenTimeOut", "requestCode=" + requestCode, "request dropped");
+    }
+
+    /**
+     * Writes one error entry for a call that failed or brought back nothing usable. The operation
+     * is the log tag. The text holds the error, the id of the loaded group ("none" before the first
+     * successful load) and a short detail on what was asked for or left undone.
+     */
+    private void logGroupFailure(String operation, String error, String detail) {
+        String groupId = mGroupInfo == null ? "none" : mGroupInfo.getId();
+        TUIKitLog.e(operation, error + " group=" + groupId + " (" + detail + ")");
     }
 }
